The login simulation command describes nine of its optional parameters with hyphenated names such as login-status, auth-type, login-time and is-secure, but the values are looked up under camel-case names. Anyone who follows the description gets a login simulated with the defaults and no hint that the option was ignored. The described names should take effect for all nine. Commands that use the camel-case spelling must keep working with the same results, and that spelling wins if both carry a value. An empty value counts as not given when choosing between them. Defaults stay as they are.

The command describes its parameters in sParams and then reads them in execute, and the two halves disagree on spelling. The descriptions say login-status, auth-type, login-time, client-type, client-version, is-secure, answers-to-register, challenge-answers and challenge-channel. The lookups ask for loginStatus, authType, loginTime, clientType, clientVersion, isSecure, answersToRegister, challengeAnswers and challengeChannel. Nothing in these lines connects one form to the other, so the described name and the effective name are simply two different strings.

The failure is quiet, which makes it worse than a plain typo. Eight of the nine lookups carry a default, and loginTime is fetched through getDateOption without one. An option given under its described name therefore leads to a default or a missing date, and the login goes ahead. For a tool whose purpose is to simulate a particular login, that means simulating a different one. The transaction command picks up the last login through getLastLogin, so the wrong simulation probably carries over into what follows it.

Take client-type given as 3. Today execute calls getIntOption("clientType", 0), finds nothing under that key and uses 0. With the new lookup, client-type is first turned into clientType, that key has no value, client-type does have one, and so getIntOption is called with client-type and yields 3. The request then carries the client type that was asked for.

Now take clientVersion given as 2.1, the spelling that works at present. Today getOption("clientVersion", "1.0") returns 2.1. In the new code findOptionName sees a non-empty value under clientVersion and returns that name, so the same call is made with the same key and the result is again 2.1. With neither spelling present it also returns the camel-case name, and the default 1.0 applies just as before.

The smallest cure would be to rename the entries in sParams to camel case. I decide against it because the hyphenated names are the published ones, and any command written from the description would go on being ignored. The opposite cure, reading only the hyphenated names, breaks every command that relies on the camel-case spelling today. Accepting both is the only choice that keeps the promise of the description without taking anything away.

Precedence needs a deliberate choice. I let the camel-case spelling win when it has a value. That is partly for compatibility, since such a command gets exactly what it gets now. It is also a safeguard: the descriptions carry default values, and the surrounding framework may fill those in under the described names before execute runs. If the hyphenated form won, a filled-in success could then hide an explicit loginStatus. With camel case first, that cannot happen.

Empty values deserve the same care. findOptionName switches to the hyphenated name only when the camel-case value is empty and the hyphenated one is not. If both are empty it stays with the camel-case key, so whatever the argument class does with an empty value under that key continues to apply. I use StringUtil.isEmpty for this because the check for mandatory parameters already relies on it, and it also covers an absent option, whether that comes back as null or as an empty string.

I prefer to return a name rather than a value. The nine options are read through several typed getters: plain text, integer, boolean, date and string array. If the helper returned text, I would have to repeat the conversions here and risk differing from the argument class. By only choosing the key, each option still goes through the getter that handles it now, and date or list formats remain the business of that class.

The camel-case name can be derived from the described one, because all nine pairs follow the same rule: drop each hyphen and capitalise the letter after it. answers-to-register becomes answersToRegister, which shows that more than one hyphen has to work. Deriving it saves a second table of nine names that could drift in its turn. Character.toUpperCase on a single char also does not depend on the default locale, so is-secure becomes isSecure everywhere.

To stop the two halves from separating again, I give each hyphenated name a constant and use it both in sParams and in execute. The defaults get the same treatment, since they too are written twice today. The types differ in two cases: the description holds "0" and "1" as text, while the lookups use 0 and true. I keep the typed value as the constant and form the described text from it, so the descriptions still read "0" and "1".

The constants have to stand before sParams. They are simple static finals with constant initialisers, so initialisation order would not bite, but Java rejects a plain forward reference by simple name in a static initialiser. Keeping them private avoids offering anything new to other classes. sParams itself stays a protected array with the same nine names and default texts, so whatever prints or checks the descriptions sees the same content.

There is one consequence I accept. Values under the hyphenated names now reach the converters, where before they were never read. A malformed login-time or a non-numeric client-type will get whatever treatment getDateOption or getIntOption gives bad input under the camel-case spelling. That is the right outcome for an option that is meant to count, though someone with a careless script may notice it for the first time.

Some assumptions about the argument class still have to be checked. Its parser must keep a name like login-status whole, and getOption must give the raw text for options that are later read as integers, booleans, dates or arrays. Both are probably so, given that every getter takes the same kind of name. I also want to confirm that getBooleanOption understands 1 and 0, since the description of is-secure uses 1 as its default.

A test should run each of the nine options in hyphenated form with a value other than the default, and look at the request that results. It should repeat that with the camel-case form, then with both forms holding different values, where the camel-case one must win. A run with neither should pin the defaults: success, textpad, 0, 1.0, secure, the single-entry answer lists and online. An empty camel-case value beside a filled hyphenated one completes the set.

@@ -17,6 +17,26 @@
 
 public class LoginCmd extends AlvotoCmd {
   
+  // names of the hyphenated args, used both to describe and to read them
+  private static final String OPT_LOGIN_STATUS = "login-status";
+  private static final String OPT_AUTH_TYPE = "auth-type";
+  private static final String OPT_LOGIN_TIME = "login-time";
+  private static final String OPT_CLIENT_TYPE = "client-type";
+  private static final String OPT_CLIENT_VERSION = "client-version";
+  private static final String OPT_IS_SECURE = "is-secure";
+  private static final String OPT_ANSWERS_TO_REGISTER = "answers-to-register";
+  private static final String OPT_CHALLENGE_ANSWERS = "challenge-answers";
+  private static final String OPT_CHALLENGE_CHANNEL = "challenge-channel";
+  
+  // defaults of the hyphenated args, login-time has none
+  private static final String DEFAULT_LOGIN_STATUS = "success";
+  private static final String DEFAULT_AUTH_TYPE = "textpad";
+  private static final int DEFAULT_CLIENT_TYPE = 0;
+  private static final String DEFAULT_CLIENT_VERSION = "1.0";
+  private static final boolean DEFAULT_IS_SECURE = true;
+  private static final String DEFAULT_ANSWER = "test123";
+  private static final String DEFAULT_CHALLENGE_CHANNEL = "online";
+  
   // args
   protected static AlvotoCmdParamDesc[] sParams = {
 	 new AlvotoCmdParamDesc(
@@ -69,67 +89,67 @@
 								"alvotoUIOGrp" //default value 
 	 ),
 	 new AlvotoCmdParamDesc(
-								"login-status", //name
+								OPT_LOGIN_STATUS, //name
 								"status of the login", //description 
 								2, //data type 
 								true, //optional?
-								"success" //default value 
-	 ),
-	 new AlvotoCmdParamDesc(
-								"auth-type", //name
+								DEFAULT_LOGIN_STATUS //default value 
+	 ),
+	 new AlvotoCmdParamDesc(
+								OPT_AUTH_TYPE, //name
 								"type of authenticator used", //description 
 								2, //data type 
 								true, //optional?
-								"textpad" //default value 
-	 ),
-	 new AlvotoCmdParamDesc(
-								"login-time", //name
+								DEFAULT_AUTH_TYPE //default value 
+	 ),
+	 new AlvotoCmdParamDesc(
+								OPT_LOGIN_TIME, //name
 								"time of the login", //description 
 								2, //data type 
 								true, //optional?
 								null //default value 
 	 ),
 	 new AlvotoCmdParamDesc(
-								"client-type", //name
+								OPT_CLIENT_TYPE, //name
 								"client-type", //description 
 								1, //data type 
 								true, //optional?
-								"0" //default value 
-	 ),
-	 new AlvotoCmdParamDesc(
-								"client-version", //name
+								String.valueOf(DEFAULT_CLIENT_TYPE) //default value 
+	 ),
+	 new AlvotoCmdParamDesc(
+								OPT_CLIENT_VERSION, //name
 								"client-version", //description 
 								2, //data type 
 								true, //optional?
-								"1.0" //default value 
-	 ),
-	 new AlvotoCmdParamDesc(
-								"is-secure", //name
+								DEFAULT_CLIENT_VERSION //default value 
+	 ),
+	 new AlvotoCmdParamDesc(
+								OPT_IS_SECURE, //name
 								"is-secure", //description 
 								1, //data type 
 								true, //optional?
-								"1" //default value 
-	 ),
-	 new AlvotoCmdParamDesc(
-								"answers-to-register", //name
+								DEFAULT_IS_SECURE ? "1" : "0" //default value 
+	 ),
+	 new AlvotoCmdParamDesc(
+								OPT_ANSWERS_TO_REGISTER, //name
 								"answer to register for questions", //description 
 								2, //data type 
 								true, //optional?
-								"test123" //default value 
-	 ),
-	 new AlvotoCmdParamDesc(
-								"challenge-answers", //name
+								DEFAULT_ANSWER //default value 
+	 ),
+	 new AlvotoCmdParamDesc(
+								OPT_CHALLENGE_ANSWERS, //name
 								"answer to be used in challenge", //description 
 								2, //data type 
 								true, //optional?
-								"test123" //default value 
-	 ),
-	 new AlvotoCmdParamDesc(
-								"challenge-channel", //name
+								DEFAULT_ANSWER //default value 
+	 ),
+	 new AlvotoCmdParamDesc(
+								OPT_CHALLENGE_CHANNEL, //name
 								"channel of the challenge", //description 
 								2, //data type 
 								true, //optional?
-								"online" //default value 
+								DEFAULT_CHALLENGE_CHANNEL //default value 
 	 )
   };
 
@@ -154,8 +174,47 @@
   }
   
   /**
+   * Turns a hyphenated option name into its camel case spelling, e.g. login-status into loginStatus.
+   */
+  private static String toCamelCase(String optionName) {
+	 StringBuilder name = new StringBuilder(optionName.length());
+	 boolean startOfWord = false;
+	 
+	 for (int i = 0; i < optionName.length(); i++) {
+		char c = optionName.charAt(i);
+		
+		if (c == '-') {
+		  startOfWord = true;
+		} else if (startOfWord) {
+		  name.append(Character.toUpperCase(c));
+		  startOfWord = false;
+		} else {
+		  name.append(c);
+		}
+	 }
+	 
+	 return name.toString();
+  }
+  
+  /**
+   * Finds the spelling under which a hyphenated option was given. The camel case spelling wins when
+   * both have a value, and it is also returned when neither has one, so that the default applies.
+   */
+  private static String findOptionName(AlvotoCmdArgs args, String describedName) {
+	 String camelCaseName = toCamelCase(describedName);
+	 
+	 if (StringUtil.isEmpty(args.getOption(camelCaseName))
+		  && !StringUtil.isEmpty(args.getOption(describedName))) {
+		return describedName;
+	 }
+	 
+	 return camelCaseName;
+  }
+  
+  /**
    * Arguments are read as named options. Only loginId, device and ip are required, and every other
-   * option has a default or may be null.
+   * option has a default or may be null. Options described with a hyphenated name are accepted in
+   * camel case as well.
    */
   public AlvotoCmdResult execute(AlvotoCmdArgs args, AlvotoCmdEnv env) {
 	 AlvotoCmdResult ret = new AlvotoCmdResult();
@@ -172,18 +231,23 @@
 	 
 	 // Text values are turned into numeric codes by LoginHelper before being placed in the
 	 // request.
-	 int loginStatus = LoginHelper.getAuthStatus(args.getOption("loginStatus", "success"));
-	 int authType = LoginHelper.getAuthType(args.getOption("authType", "textpad"));
-	 Date loginTime = args.getDateOption("loginTime");
-	 
-	 int clientType = args.getIntOption("clientType", 0);
-	 String clientVer = args.getOption("clientVersion", "1.0");
-	 
-	 boolean isSecure = args.getBooleanOption("isSecure", true);
+	 int loginStatus = LoginHelper.getAuthStatus(
+								args.getOption(findOptionName(args, OPT_LOGIN_STATUS), DEFAULT_LOGIN_STATUS));
+	 int authType = LoginHelper.getAuthType(
+								args.getOption(findOptionName(args, OPT_AUTH_TYPE), DEFAULT_AUTH_TYPE));
+	 Date loginTime = args.getDateOption(findOptionName(args, OPT_LOGIN_TIME));
+	 
+	 int clientType = args.getIntOption(findOptionName(args, OPT_CLIENT_TYPE), DEFAULT_CLIENT_TYPE);
+	 String clientVer = args.getOption(findOptionName(args, OPT_CLIENT_VERSION), DEFAULT_CLIENT_VERSION);
+	 
+	 boolean isSecure = args.getBooleanOption(findOptionName(args, OPT_IS_SECURE), DEFAULT_IS_SECURE);
 	 // Both answer lists default to a single entry when the option is absent.
-	 String[] answersToReg = args.getStringArrayOption("answersToRegister", new String[] {"test123"});
-	 String[] challengeAnswers = args.getStringArrayOption("challengeAnswers", new String[] {"test123"});
-	 int challengeChannel = LoginHelper.getChallengeChannel(args.getOption("challengeChannel", "online"));
+	 String[] answersToReg = args.getStringArrayOption(
+								findOptionName(args, OPT_ANSWERS_TO_REGISTER), new String[] {DEFAULT_ANSWER});
+	 String[] challengeAnswers = args.getStringArrayOption(
+								findOptionName(args, OPT_CHALLENGE_ANSWERS), new String[] {DEFAULT_ANSWER});
+	 int challengeChannel = LoginHelper.getChallengeChannel(
+								args.getOption(findOptionName(args, OPT_CHALLENGE_CHANNEL), DEFAULT_CHALLENGE_CHANNEL));
 	 
 	  // check for mandatory elts
 	  if (StringUtil.isEmpty(loginId) || StringUtil.isEmpty(deviceId) || StringUtil.isEmpty(ip)) {
